When one StatisticDataFitnessAwake instance is reused for another day, the items still hold the last day's numbers. If the database collection fails, or fills only some items, the previous day's steps, distance and exercise data are reported as belonging to the new day. Every Day collection should start from fresh, empty items. A non-Day or null TimeObj should still leave the items alone.

The class creates its eight item objects once, when fields are initialised, and registers them in m_itemsMap in the constructor. After that they are never replaced. parsingData, for a Day TimeObj, builds a DBStatisticDataFitnessAwake and passes it this instance. The collector looks up each item through getDataItem and writes into it with setValue, or fills the goal and manual-list objects. So whatever a collection writes stays on the instance until the next collection writes over it. Nothing guarantees the next collection writes every item. A failure status returned part way, or an early exit when no rows exist for the day, probably leaves some or all items carrying values from the earlier day. The caller gets a failure status, but items that still look valid.

Here is a concrete case. Day A collects successfully, and getDataItem(TotalSteps) yields a DILongObj holding, say, 8000. The same instance is then asked for day B, and suppose the collector returns a failure before it reaches setValue. Today getDataItem(TotalSteps) still yields that same object holding 8000, and the manual exercise list still holds day A's entries. With the fix, the Day branch first swaps in a new DILongObj, DIFloatObj, DIExerciseDailyGoal and so on. After the failed day B, TotalSteps yields a fresh DILongObj in its default state, and the list is a new, empty DIExerciseManualList.

I could clear each item in place instead, but the collector only shows setValue on the long and float items. It shows no way to empty the goal or the manual list. Building new objects relies only on constructors the file already uses. It also means a reference a caller took from an earlier day keeps that day's values as a snapshot, rather than being overwritten underneath it. A private resetItems method assigns the eight fields and puts each into m_itemsMap under its constant. That keeps the rule that the map holds exactly the field objects, so the collector's casts still match. I leave the constructor as it is, because it already registers the initial objects. The reset runs inside the Day case only, just before the collector is created. A null TimeObj or a Month tag still returns UnknowFail and leaves every item untouched, as the existing comment says.

One comment becomes false. The map comment promises that every call for a key returns the same object. That now holds only until the next Day collection, so I reword it. m_isforce handling does not change.

A test should parse one day with data, then parse a day that fails or has no rows, and check that TotalSteps and the manual list no longer show the first day's values. It should also check that a Month TimeObj after a good Day parse returns UnknowFail and leaves the earlier items, and the objects returned by getDataItem, exactly as they were.

@@ -32,7 +32,8 @@
 	
 	/**
 	 * The map holds the same objects as the fields below, so getDataItem returns the live items
-	 * and every call for a key returns the same object.
+	 * and every call for a key returns the same object until the next Day collection, which
+	 * replaces all items with fresh ones.
 	 */
 	Map<IDataItemType, Object> m_itemsMap = new HashMap<IDataItemType, Object>();
 	
@@ -63,6 +64,30 @@
 		m_itemsMap.put(StaticDataFitnessAwakeItemType.ExerciseManualLogList, m_exerciseManualLogList);
 	}
 	
+	/**
+	 * Replaces every item with a fresh object and registers it under its constant, so values
+	 * from an earlier collection cannot leak into the next one.
+	 */
+	private void resetItems()
+	{
+		m_totalSteps = new DILongObj();
+		m_distance = new DIFloatObj();
+		m_activeTime = new DILongObj();
+		m_longestActivityTime = new DILongObj();
+		m_longestIdleTime = new DILongObj();
+		m_awakeTableID = new DILongObj();
+		m_dailyExerciseGoal = new DIExerciseDailyGoal();
+		m_exerciseManualLogList = new DIExerciseManualList();
+		m_itemsMap.put(StaticDataFitnessAwakeItemType.TotalSteps, m_totalSteps);
+		m_itemsMap.put(StaticDataFitnessAwakeItemType.Distance, m_distance);
+		m_itemsMap.put(StaticDataFitnessAwakeItemType.ActiveTime, m_activeTime);
+		m_itemsMap.put(StaticDataFitnessAwakeItemType.LongestActivityTime, m_longestActivityTime);
+		m_itemsMap.put(StaticDataFitnessAwakeItemType.LongestIdleTime, m_longestIdleTime);
+		m_itemsMap.put(StaticDataFitnessAwakeItemType.AwakeTableID, m_awakeTableID);
+		m_itemsMap.put(StaticDataFitnessAwakeItemType.DailyExerciseGoal, m_dailyExerciseGoal);
+		m_itemsMap.put(StaticDataFitnessAwakeItemType.ExerciseManualLogList, m_exerciseManualLogList);
+	}
+	
 	@Override
 	public Object getDataItem(IDataItemType type) {
 		Object objRet = null;
@@ -86,6 +111,9 @@
 			// UnknowFail and leaves every item untouched.
 			switch (timeObj.getTimeTag()) {
 			case Day:
+				// Start from fresh items so a failed or partial collection does not report the
+				// previous day's values as this day's.
+				resetItems();
 				ICollectData collectdata = new DBStatisticDataFitnessAwake();
 				statusRet = collectdata.collectData(timeObj, this);
 				break;
